The input dialog can only collect free text. It always opens a text keyboard, and any non-empty text closes it before the view model sees the value. A screen that needs a quantity or a code in a fixed format therefore discovers a bad value too late, and the user has to reopen the dialog and type again. Callers should be able to choose the keyboard, refuse an answer with their own message, and ask directly for a whole number within limits. A refused answer, including an empty one, must leave the dialog open. Existing calls should keep working as they do.

The input callback in `showInputDialog` makes one decision: whether the text is empty. Non-empty text dismisses the dialog and goes to `callback`, and empty text produces a toast built from `R.string.base_input_content`. The caller gets no say between the press on the positive button and `dialog.dismiss()`. By the time `callback` runs, the dialog is already on its way out, so a caller that dislikes the value can only show a toast and open a fresh dialog.

The keyboard is fixed as well. The builder is always given `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_WORDS`, which suits a name but not a quantity. The only limits a caller can set are `minRange` and `maxRange`, and these count characters. A length of 1 to 3 says nothing about whether the text is a number, let alone whether that number lies between 1 and 100.

Take a screen that wants a quantity from 1 to 100 and a user who types "abc". Under the present lines the text is not empty, so the dialog is dismissed and `callback("abc")` runs. Typing "500" goes the same way and yields `callback("500")`. Both values are useless to the caller, and what the user typed is gone with the dialog.

The check belongs inside `showInputDialog`, because that is the only place that knows the text before the dialog closes. I add an optional `validator` that receives the text and returns the message to show, or null when the text is fine. A Boolean result would be simpler, but then the message would need a second parameter, and one fixed message could not tell "too short" from "wrong format".

I considered making `callback` itself return whether the dialog may close. That would change the type of a parameter every caller already passes, and a lambda ending in some unrelated expression would no longer compile. `showCallback` does hand out the `MaterialDialog`, so a caller could try to rewire the dialog there, but then every screen would repeat the same button handling. An optional parameter leaves simple calls alone.

The empty check stays first and keeps its own message. A validator therefore never has to deal with an empty string, and a dialog without a validator behaves as before for non-empty text: `validator?.invoke(text)` gives null, the dialog is dismissed, and `callback` receives the text, in that order.

Refusing an answer only makes sense if the dialog really stays open. The comment in the present empty branch promises that, yet nothing in the builder chain turns off automatic closing. As far as I know, this kind of `MaterialDialog` builder closes after any button press by default, once the input callback has run. Skipping `dismiss()` in our callback is then not enough, so I set `autoDismiss(false)` and let the callback decide.

That setting also affects the negative button, which would otherwise do nothing when pressed. I add an `onNegative` handler that calls `dialog.cancel()`. I choose `cancel()` over `dismiss()` because a cancel listener that someone attaches through `showCallback` should still hear about it, and I believe the library's own automatic handling cancels in that case too. The `cancelable(isCancelable)` setting is separate and stays as it is.

For the keyboard, a plain `inputType` parameter is enough. Its default is exactly the combination of flags in use today. I place both new parameters after `showCallback` and before `callback`, so that `callback` remains the last parameter and trailing lambdas still bind to it. Positional arguments up to `showCallback` keep their meaning too. Only a call that passes all ten arguments by position inside the parentheses would need adjusting, which is unlikely with this many defaults.

Whole numbers deserve their own entry point, since each caller would otherwise write the same parsing, limits and keyboard flags. `showNumberInputDialog` takes an `IntRange` and hands back an `Int`. It delegates to `showInputDialog`, so the delayed keyboard and the need for a context both come from one place. It also inherits the `context!!` failure, and I say so in the file comment rather than invent a different rule for it.

With `range = 1..100`, typing "500" now gives the toast "1 ~ 100" and leaves the dialog open with "500" still in the field, and changing it to "42" gives `callback(42)`. An entry such as "abc" is hard to type on a number keyboard, but if it arrives by paste, `toIntOrNull()` returns null and it is refused in the same way. I use the bare limits as the default hint and refusal text because they need no translated resource, and both can be replaced.

The length limit follows from the range: it is the longer of the two limits written as text. For 1..100 that is 3 characters, and for -100..5 it is 4, because the minus sign counts. The signed flag is set only when the lower limit is below zero, so an ordinary quantity offers no minus key. A wide range such as `0..Int.MAX_VALUE` allows 10 digits, and "9999999999" does not fit in an `Int`, so it is refused instead of causing an exception in the final `toInt()`. A lone "-" is refused for the same reason.

Two smaller cases are worth stating. If a validator returns an empty string, the text is still refused, but `showShort` skips empty content, so the user gets no explanation; the comment on the function warns about that. A reversed range such as `10..1` contains nothing, so every number is refused and the user can only cancel. That is a mistake in the call, and I don't think it justifies an extra check.

Tests should pin down that a refused text leaves the dialog showing and never reaches `callback`, that accepting a corrected text afterwards delivers it exactly once, and that the negative button still closes the dialog. For numbers, I would check both limits and the values just outside them, a negative range, and the 10-digit overflow. A call that uses none of the new parameters should still receive its text unchanged.

@@ -4,7 +4,9 @@
  * helpers resolve resources against the BaseApplication instance, so they do not need the view
  * model's context. The dialog helpers do need that context: showBottomSheet quietly does nothing
  * without it, while showInputDialog and showCommonDialog use context!! and throw when it is null.
- * Each dialog reports the user's choice through a callback.
+ * Each dialog reports the user's choice through a callback. showInputDialog can also check the text
+ * first and stays open while the text is refused. showNumberInputDialog builds on that check to
+ * hand back an Int within given limits, and like showInputDialog it throws when context is null.
  */
 package com.dorlalor.ai.extend
 
@@ -102,6 +104,19 @@
 
 /**
  * 显示输入对话框
+ *
+ * minRange and maxRange limit the number of characters, not the value that the text stands for.
+ *
+ * inputType takes the InputType flags for the edit text and so decides which keyboard opens. The
+ * default is plain text with capitalized words.
+ *
+ * validator runs when the positive button is pressed, and only for non-empty text. It returns null
+ * to accept the text, or the message to show when the text is refused. A refused text stays in the
+ * field and the dialog remains open, so the user can correct it. An empty message also refuses the
+ * text, but then no toast appears, so a validator should normally say what is wrong.
+ *
+ * callback receives accepted text only, after the dialog has been dismissed. It does not run when
+ * the user cancels.
  */
 fun BaseViewModel<*>.showInputDialog(
     title: String = context?.getString(R.string.base_dialog_tip_title) ?: "",
@@ -113,6 +128,8 @@
     minRange: Int = 1,
     maxRange: Int = 32,
     showCallback: ((dialog: MaterialDialog) -> Unit)? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+    validator: ((input: String) -> String?)? = null,
     callback: (input: String) -> Unit
 ) {
     // context!! throws NullPointerException when the view model has no context.
@@ -120,21 +137,32 @@
         .iconRes(R.mipmap.icon_tip)
         .title(title)
         .content(content)
-        .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        .inputType(inputType)
         .input(hint, fill, false) { dialog: MaterialDialog, input: CharSequence? ->
-            if (input != null && input.toString().isNotEmpty()) {
-                // Non-empty input closes the dialog and passes the text on.
+            val text = input?.toString() ?: ""
+            // Empty input has its own reminder, so the validator only ever sees real text.
+            val error = if (text.isEmpty()) {
+                context!!.getString(R.string.base_input_content)
+            } else {
+                validator?.invoke(text)
+            }
+            if (error == null) {
+                // Accepted input closes the dialog and passes the text on.
                 dialog.dismiss()
-                callback(input.toString())
+                callback(text)
             } else {
-                // Empty input leaves the dialog open and shows a reminder toast instead.
-                showShort(context!!.getString(R.string.base_input_content))
+                // Refused input leaves the dialog open and shows the reason as a toast instead.
+                showShort(error)
             }
         }
         .inputRange(minRange, maxRange)
         .positiveText(R.string.base_dialog_sure)
         .negativeText(R.string.base_dialog_cancel)
         .cancelable(isCancelable)
+        // The input callback above decides whether the positive button closes the dialog, so the
+        // automatic closing is off and the negative button has to close the dialog itself.
+        .autoDismiss(false)
+        .onNegative { dialog, _ -> dialog.cancel() }
         .show()
 
     // The safe call skips the keyboard and line setup when inputEditText is null.
@@ -154,6 +182,53 @@
     // This runs after show() and the edit-text setup, so the caller receives the dialog already
     // visible.
     showCallback?.invoke(dialog)
+}
+
+/**
+ * 显示数字输入对话框
+ *
+ * Asks for a whole number within range, both limits included. Text that is not an Int or lies
+ * outside range is refused with invalidTip and the dialog stays open, e.g. with 1..100 the input
+ * "500" shows "1 ~ 100" and the input "42" calls callback with 42.
+ *
+ * hint and invalidTip default to the two limits, which need no translation. fill is the number
+ * already in the field when the dialog opens; null leaves the field empty.
+ */
+fun BaseViewModel<*>.showNumberInputDialog(
+    range: IntRange,
+    title: String = context?.getString(R.string.base_dialog_tip_title) ?: "",
+    content: String = "",
+    hint: String = "${range.first} ~ ${range.last}",
+    fill: Int? = null,
+    invalidTip: String = "${range.first} ~ ${range.last}",
+    isCancelable: Boolean = false,
+    showCallback: ((dialog: MaterialDialog) -> Unit)? = null,
+    callback: (number: Int) -> Unit
+) {
+    // A minus sign is only offered when the range contains negative numbers.
+    val signedFlag = if (range.first < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
+    // The longer of the two limits bounds the text length; the minus sign counts as a character.
+    val maxLength = maxOf(range.first.toString().length, range.last.toString().length)
+
+    showInputDialog(
+        title = title,
+        content = content,
+        hint = hint,
+        fill = fill?.toString() ?: "",
+        isCancelable = isCancelable,
+        maxRange = maxLength,
+        showCallback = showCallback,
+        inputType = InputType.TYPE_CLASS_NUMBER or signedFlag,
+        validator = { input ->
+            // toIntOrNull also gives null for digits that overflow an Int.
+            val number = input.toIntOrNull()
+            if (number != null && number in range) null else invalidTip
+        }
+    ) { input ->
+        // The validator has already parsed this text once, so toInt cannot fail here.
+        callback(input.toInt())
+    }
 }
 
 /**
